Saving small tests for a work breaks off with an exception when one test's audio or image text is not valid JSON, so that test and all later ones are never stored. Unreadable attachment text should cost only those attachments, with the remaining tests still saved.

The loop over the entities sets the work id and then hands getAudios() and getImages() directly to JSON.parseArray. When the text is malformed, fastjson throws JSONException, which is unchecked, and nothing around those two calls deals with it. The exception therefore leaves the loop from the middle of a batch. The same happens to the images when only the audios are broken, because the audio text is parsed first and the image text is never reached.

Take three tests where the second has audios of "[{" and images holding one valid entry. Today the first test is handled, the second throws at the audio parse, its image is never looked at, and the third test is never visited. With the change, the audio parse for the second test gives null, its image list parses normally, and the loop goes on to the third. For a well-formed value such as "[]", the result is an empty list both before and after.

I want the failure contained per string, not per entity or per batch. One try around both parses would lose good images because of bad audios, and a wider catch around the whole loop would stop the exception but still drop the later tests. A small private generic method used for both strings keeps the two cases identical. Returning null suits the code that follows, since a null parse result already skips the branch that stores children. I catch only JSONException, so unrelated programming errors still surface, and I print the stack trace so the bad text leaves a sign.

A caller will notice one difference: malformed attachment text no longer raises an exception out of the save. DBManager hands this DAO out through a getter, so I should still check that no user of it relies on that exception, though that is unlikely. A test should pin down the three-test batch above, checking that the second test's image and the whole third test are stored.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrirex.counseloroa.base.db.BaseDao;
 import com.evrirex.counseloroa.homework.entity.PreAudioEntity;
 import com.evrirex.counseloroa.homework.entity.PreImageEntity;
@@ -39,8 +40,8 @@
 			for (PreSmallTestEntity testEntity : entities) {
 				testEntity.setWork_id(workId);
 //				保存音频和图片信息。
-				List<PreAudioEntity> audios = JSON.parseArray(testEntity.getAudios(), PreAudioEntity.class);
-				List<PreImageEntity> images = JSON.parseArray(testEntity.getImages(), PreImageEntity.class);
+				List<PreAudioEntity> audios = parseChildren(testEntity.getAudios(), PreAudioEntity.class);
+				List<PreImageEntity> images = parseChildren(testEntity.getImages(), PreImageEntity.class);
 				// A null or empty parse result skips this branch, and entries with an empty url
 				// are dropped rather than stored.
 				if(audios != null && audios.size() > 0){
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON text of one test's children. Text that cannot be parsed gives null, so it
+	 * does not keep the other children or the remaining tests from being saved.
+	 */
+	private <T> List<T> parseChildren(String json, Class<T> type) {
+		try {
+			return JSON.parseArray(json, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public PreSmallTestEntity getPreSmallTestEntityBySmallTestId(int smallTestId) {
 		try {
 			Selector selector = dbUtils.selector(PreSmallTestEntity.class)
